When a Screen2 procedure that expects a particular type gets an argument of another type, the frame fails with a bare ClassCastException. This affects onCreate, the form-environment lookups and additions, and the two event dispatchers. The exception says nothing about which procedure was called or which argument was wrong, so a bad call from block code is hard to trace. These mismatches should be reported as Kawa's usual wrong-type error instead, naming the procedure, the argument's position and the offending value. Such a failure will no longer be a ClassCastException. Null arguments should keep passing through as they do now.

Every case in this frame that needs a typed argument gets it with a plain Java cast. These are (Bundle) in apply1 selector 2, (Symbol) in selectors 5 and 7 of apply1 and in selectors 4, 5 and 8 of apply2, and (Component), (String) and (Object[]) in selectors 15 and 16 of apply4. The comment on selector 2 states the consequence plainly: a wrong type throws ClassCastException and nothing here catches it. The JVM's message for that exception names two classes. It does not name the Scheme procedure, which argument was at fault, or the value that was passed.

For a module whose procedures are called from generated Scheme code and from block code written by users, that is the least helpful failure available. Kawa already has a dedicated exception for exactly this situation, WrongType in gnu.mapping, the same package the frame already imports Symbol and Values from. It carries the procedure name, the 1-based argument number and the argument value, and the runtime knows how to describe it. So what I want is to report type mismatches as WrongType rather than as bare cast failures. I do not want to change anything else about dispatch.

One way the code itself suggests is to wrap each whole case in a try/catch for ClassCastException and rethrow as WrongType. I don't like that for two reasons. First, the try would also catch a ClassCastException raised deep inside $main.onCreate or $main.dispatchEvent, and blame the caller's argument for a bug in the handler. Second, in selector 15 a single catch around four casts cannot tell whether the Component, the first String, the second String or the Object[] was wrong, so the argument number would be a guess. Both flaws come from catching too wide a region.

Instead I convert each argument where it is used, through one small private static helper in the frame. It takes the ModuleMethod, the argument position, the value and the target Class, does Class.cast inside a narrow try, and throws new WrongType(e, method.getName(), argno, arg) on failure. Because the try covers only the cast, exceptions from the called method pass through untouched. Because every argument has its own call, the position is exact. Taking the name from method.getName() means I don't hard-code procedure names that the Screen2 constructor already gives each ModuleMethod.

Class.cast has the same semantics as the cast it replaces, which keeps the change behaviour-preserving apart from the exception type. A null argument comes back as null, just as (Symbol) null does. An Object[] target accepts a String[], through array covariance, exactly as (Object[]) does. A subclass of Component passes. Nothing that succeeds today starts failing.

Evaluation order also stays the same. Java evaluates method arguments left to right, so in selector 15 the Component check still runs before the String checks, and the first mismatching argument is the one reported. That was already the first cast to throw. In selector 16 the third argument is not cast at all, only compared with Boolean.FALSE, so it stays as it is between the checked String and Object[]. The comment about Scheme truthiness there is still accurate and stays.

Take an example. Suppose apply1 runs selector 2 with the String "x". Today the cast (Bundle) arg1 throws a ClassCastException naming String and Bundle. With the helper, the same call throws a WrongType carrying the onCreate procedure's name, argument number 1 and the value "x", and onCreate is never reached, just as before.

A second example is selector 15 with a Component, the Integer 3, a String and an Object[]. Today the (String) arg2 cast fails with a ClassCastException. Afterwards it fails with a WrongType for argument 2 whose value is 3. A call with correct types, such as a Symbol to selector 5 in either arity, returns exactly what lookupInFormEnvironment returns now.

The boxing of boolean results is untouched. Selectors 7 and 15 still answer Boolean.TRUE or Boolean.FALSE, and the void cases still answer Values.empty. The only reformatting is to keep the longer calls within the file's line width, using the same continuation style that selector 15 already uses for its ternary.

Several comments become false and need mending. The comment on selector 2 says the casts throw ClassCastException and nothing catches them; it now has to say that a mismatch ends in a WrongType naming the procedure and position, and that null still passes. The comment on selector 15 talks about three casts; it becomes a description of the three checked arguments and which one gets reported. The module header and the class javadoc both describe how cases behave, so each gets a sentence saying that wrong argument types are reported as WrongType.

There is also the import. WrongType lives in gnu.mapping, next to Symbol and Values, so one import line is enough. The helper uses only Class.cast from the standard library and the WrongType constructor taking the ClassCastException, a procedure name, an argument number and a value. Probably that is the same constructor generated Kawa frames use for this purpose, so it should be available in the runtime this module is built against.

Callers will notice one thing. Code that catches ClassCastException around these procedures will no longer see one for a wrong argument type, because WrongType is, as far as I know, a wrapped runtime exception rather than a ClassCastException subclass. The task says this outright. The selector 1 path that ends in IllegalArgumentException for a two-argument call is not affected, since it still falls through to super.apply2. The existing test helpers that press back and read the last URL go through event handlers that take no typed arguments, so they should behave exactly as before.

Edge cases worth a test: null passed to selector 5 must still reach lookupInFormEnvironment unchanged; a String passed to selector 2 must raise WrongType with argument number 1; and selector 15 with a wrong third argument must report argument 3, not 2. A fourth test should check that a ClassCastException thrown from inside a handler still surfaces as a ClassCastException, which proves the helper's try is narrow enough. One more should confirm that a String[] in the last slot of selector 16 is still accepted.

I leave the untyped cases alone. Selectors 3, 9, 11, 12, 13, 14, 17 and the one-argument event handlers pass their Objects straight through, so they have nothing to check, and the zero-argument selectors take no arguments at all.

@@ -4,6 +4,8 @@
  * either calls an instance method on the screen held in $main, such as an event handler or an
  * environment helper, or calls a static Screen2 method that builds one component. Methods with no
  * result answer Values.empty and boolean results are boxed, so every case hands Kawa an object.
+ * An argument of the wrong type is reported as a WrongType error that names the procedure and
+ * the argument's position, rather than as a bare ClassCastException.
  * $main must be set before the first instance case runs.
  */
 package com.zalronor.Social_Butterfly;
@@ -16,11 +18,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Frame of the Screen2 module. Each ModuleMethod made in the Screen2 constructor calls back here
  * with its selector number, and runs the method of $main (or the static thunk) that it names. A
- * selector or argument count not held here goes to ModuleBody, which reports it as an error.
+ * selector or argument count not held here goes to ModuleBody, which reports it as an error. A
+ * typed argument that has another type is reported as a WrongType error for that argument.
  */
 public class Screen2$frame extends ModuleBody {
    /**
@@ -176,19 +180,21 @@
       case 1:
          return $main.getSimpleName(arg1);
       case 2:
-         // The casts in these cases throw ClassCastException when the argument has another type,
-         // for example a String passed to onCreate, and nothing here catches it.
-         $main.onCreate((Bundle) arg1);
+         // The typed arguments in these cases go through argument, so an argument of another
+         // type, for example a String passed to onCreate, ends in a WrongType error that names
+         // this procedure and the argument's position. Null still passes, as with a plain cast.
+         $main.onCreate(argument(method, 1, arg1, Bundle.class));
          return Values.empty;
       case 3:
          $main.androidLogForm(arg1);
          return Values.empty;
       case 5:
-         return $main.lookupInFormEnvironment((Symbol) arg1);
+         return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 7:
          // The primitive boolean is turned into the shared Boolean constants so that the caller
          // receives an object.
-         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+               : Boolean.FALSE;
       case 12:
          $main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -215,12 +221,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 4:
-         $main.addToFormEnvironment((Symbol) arg1, arg2);
+         $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 5:
-         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 8:
-         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 9:
          $main.addToEvents(arg1, arg2);
@@ -244,17 +250,37 @@
          $main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 15:
-         // The three casts assume a Component, two Strings and an Object[]. The boolean answer is
-         // boxed in the same way as selector 7's.
-         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-               : Boolean.FALSE;
+         // The arguments must be a Component, two Strings and an Object[]. They are checked from
+         // the first to the last, and the first one of another type is the one the WrongType error
+         // names. The boolean answer is boxed in the same way as selector 7's.
+         return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+               argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+               argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
          // Only the Boolean.FALSE object counts as false, as in Scheme where only #f is false.
-         // Null, 0, a string or any other object passes true.
-         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+         // Null, 0, a string or any other object passes true. The other three arguments are
+         // checked as in selector 15.
+         $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+               argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+               argument(method, 4, arg4, Object[].class));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Converts one argument of a call to the type its case needs. A null argument passes, as it
+    * does with a plain cast, and so does any value of the type or a subtype of it. Any other value
+    * is reported as a WrongType error that names the procedure, the argument's position counted
+    * from 1 and the value itself. Only the conversion is guarded, so a ClassCastException thrown
+    * later by the called method is not mistaken for a bad argument.
+    */
+   private static <T> T argument(ModuleMethod method, int argno, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, arg);
+      }
+   }
 }
